The pause-growth particle test has two gaps. It promises to compare the tick count with the lifetime reported at spawn, but it reads the lifetime only after the particle has died. So a particle that changes its own lifetime while ticking still passes. A particle that never dies makes the test loop forever instead of failing. The test should fail clearly in both cases.

In aPauseGrowthParticleFallsFadesAndShrinksForEightToElevenTicks, each of the 200 particles is spawned and its getLifetime() goes into the lifetimes set. It is then ticked in a `while (particle.isAlive())` loop until it dies. At the end, `assertEquals(particle.getLifetime(), ticks)` runs, and the comment above it says the count must equal "the lifetime reported at spawn". But getLifetime() is called a second time, after death. So the assertion compares against whatever the lifetime has become, not what the particle reported when it was created. The loop also has no upper bound, so a particle whose tick never removes it hangs the test run instead of failing it.

Take a particle that reports 9 at spawn, then raises its lifetime to 12 during its first tick and dies after 12 ticks. Today the set receives 9, the final getLifetime() returns 12, ticks is 12, and the test passes even though the reported lifetime was wrong. With the fix, the value 9 is stored in a local. On the pass where ticks reaches 9 the particle is still alive, so the guard fails with "still alive after 9 of 9 ticks". A particle that never dies currently spins forever. With the fix it fails at the same guard once ticks reaches its spawn lifetime.

The simplest fix is to read the lifetime once, into a local `lifetime`, right after spawning. That local goes into the set and is used for every later comparison. I also add an assertion after the loop that the particle still reports the same lifetime. Together these pin down both "the count equals the spawn lifetime" and "the lifetime did not drift". I could have bounded the loop with a fixed cap such as 11 or 20 ticks. I don't, because the spawn lifetime is already the exact bound the test demands. A live particle at `ticks == lifetime` has outlived it, and no correct particle can trip this guard.

The guard sits at the top of each loop pass, before the particle is ticked, so it sees the particle alive with `ticks` completed ticks. A correct particle with lifetime 8 passes the guard at ticks 0 to 7, dies on the eighth tick, and leaves the loop with ticks equal to 8. That satisfies both `assertEquals(lifetime, ticks)` and the new equality with getLifetime(). The per-tick check that height, alpha and size drop on live steps stays exactly as it is. The final `Set.of(8, 9, 10, 11)` comparison also stays, and now works on the spawn values.

No check is loosened. Every particle that passed the old assertions with an unchanged lifetime still passes. Only particles whose lifetime drifts or that never die now fail. The failure message names the tick count and the spawn lifetime, so a hang-turned-failure shows how far the particle got.

@@ -115,9 +115,16 @@
 		// exactly 8 to 11.
 		for (int i = 0; i < 200; i++) {
 			TextureSheetParticle particle = spawn(DmcImprovementsModParticleTypes.PAUSE_MOB_GROWTH, new ClientLevel());
-			lifetimes.add(particle.getLifetime());
+			// The lifetime is read once at spawn. The sampled set and the tick count below are both
+			// checked against this value, so a particle that changes its own lifetime while ticking
+			// cannot make the count agree with it after the fact.
+			int lifetime = particle.getLifetime();
+			lifetimes.add(lifetime);
 			int ticks = 0;
 			while (particle.isAlive()) {
+				// A live particle may not outlast the lifetime it reported at spawn. This also turns
+				// a particle that never dies into a failure instead of an endless loop.
+				assertTrue(ticks < lifetime, "still alive after " + ticks + " of " + lifetime + " ticks");
 				double y = particle.getPos().y;
 				float alpha = particle.getAlpha(), size = particle.getQuadSize();
 				particle.tick();
@@ -127,8 +134,10 @@
 				if (particle.isAlive())
 					assertTrue(particle.getPos().y < y && particle.getAlpha() < alpha && particle.getQuadSize() < size);
 			}
-			// The number of ticks until death must equal the lifetime reported at spawn.
-			assertEquals(particle.getLifetime(), ticks);
+			// The number of ticks until death must equal the lifetime reported at spawn, and the
+			// particle must still report that same lifetime once it has died.
+			assertEquals(lifetime, ticks);
+			assertEquals(lifetime, particle.getLifetime());
 		}
 		assertEquals(Set.of(8, 9, 10, 11), lifetimes);
 	}
